The loader view spells out its four images one by one everywhere it touches them: separate fields for each image and each animation, then separate lines to bind, start and stop them. All three constructors also repeat the same inflate step, which has to run before the images are bound. Adding or changing a colour means keeping several lists in step by hand, and a missed line would leave an image still or never stopped. Please remove this repetition. The constructors, startAnimation and stopAnimation must keep working exactly as they do for callers today.

The view is made of four coloured images, each with an animation of its own, but nothing in the code says that an image and its animation belong together. There are eight parallel fields, whiteImgView and whiteImgViewAnim and so on, and the pairing exists only in their names. init fills them with eight assignments, startAnimation has four lines that match each image to its animation again, and stopAnimation has four more. A single fact, which image runs which animation, is therefore stated in several places.

That matters because the compiler cannot catch a slip. If someone adds a fifth image and forgets the line in stopAnimation, everything builds and that image simply keeps animating. If someone starts blueImgView with orangeImgViewAnim, the types still match. The lists have already drifted slightly: init goes white, blue, orange, green, while startAnimation and stopAnimation go white, blue, green, orange. That is harmless, but it shows how little keeps them aligned.

The constructors have a similar problem. Each one calls super, stores the context, inflates R.layout.loader into this view and then calls init. The comment above them has to warn that inflating must come before init, because the findViewById calls search the children that inflating adds. An ordering rule that three constructors must each remember is better held by the one method that depends on it, so I want init to inflate first and bind afterwards.

Two of the fields then lose their purpose. The context field holds what was passed to the constructor so that init can load animations, but the same value goes to super, and getContext() returns it; the inflate line already relies on that. The view field stores what inflate returns, and its own comment explains that this is the view itself, since it is passed as the parent and attached. Both fields are private, so dropping them affects no caller, and the View import goes along with the second one.

For the images I introduce a small private inner class, LoaderImage, which takes an image id and an animation id, looks up the one and loads the other, and offers start and stop. The view keeps an array of four of these. The pairing is then written once, in a line such as the one joining R.id.white_img_view to R.anim.loader_white_anim, and both public methods become a loop. A new colour needs one new entry in that array, and it cannot be started without also being stopped.

I considered two parallel arrays, one of image views and one of animations. That would shorten the code, but it would only move the pairing from names to index positions, which is arguably worse to read. A helper that starts one image would leave the eight fields and both lists in place. An inner class fits better than a static one here, because its constructor needs findViewById and getContext() from the enclosing view. The reference it holds back to that view costs nothing of note, since the images are children of the same view anyway.

I also thought about having the shorter constructors delegate to the longest one. That would remove a little more repetition, but it changes which FrameLayout constructor runs and makes me pick a default style value for callers who never gave one. Each constructor keeps its own super call instead, followed by init and nothing else. What the superclass receives is exactly what it receives now.

Take a call to startAnimation on a freshly built view. Under the present lines the white image starts with the animation from loader_white_anim, then blue, then green, then orange, each with its own. Under the new lines the loop visits index 0 to 3 of the array, which I list as white, blue, green, orange, so the same four pairs start in the same order. I choose that order over the one in init because it is the order in which the public methods act.

The one order that does shift is inside construction: the green animation is now loaded before the orange one, and each lookup sits next to its load. These are independent resource loads during construction, so I see no effect on a working layout. Only if both of those resources failed to load would a different one be the first to fail, and that is a broken build of the app in either case.

A less happy input is a layout where the green image is missing. At present findViewById gives null, construction succeeds, and startAnimation throws a NullPointerException at its third line, after white and blue have started. With the new code LoaderImage stores the same null, construction still succeeds, and the exception comes from the third element, again after white and blue. I do not add a check there, because hiding a missing image would be a change in behaviour and not a tidy-up.

Repeated calls need to hold as well. Each LoaderImage loads its Animation once, in its constructor, and start passes that same object to the image every time, just as the fields do now. Calling startAnimation twice therefore still restarts all four from the beginning, and stop still uses clearAnimation, so a later start begins afresh. The loader also remains independent of attach and visibility; callers go on pairing the two methods themselves. The comments that place the inflating in the constructors stop being true, so the one at the top is reworded and the ordering remark moves to init.

A test should pin the pairing and the symmetry, since those are what a refactor could break. For a view built through each of the three constructors, all four images should be found, and none should have an animation before startAnimation is called. After the call, getAnimation on each image should return a non-null object, with four distinct ones across the images, and after stopAnimation it should return null for every one. A second start after that should set all four again. This needs real resources, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout version of the four-image loader. Every constructor inflates the loader layout
- * into this view and then binds the images and animations in init. Nothing animates until
+ * A FrameLayout version of the four-image loader. Every constructor calls init, which inflates the
+ * loader layout into this view and binds each image to its animation. Nothing animates until
  * startAnimation is called, and the animations are not tied to attach or visibility, so callers
  * must pair startAnimation with stopAnimation themselves.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,61 +38,38 @@
 public class DcaLoaderView extends FrameLayout{
 
     /**
-     * The context passed to the constructor, which init uses to load the animations.
+     * The four images of the loader, each with its animation, in the order they are started.
      */
-    private Context context;
-    /**
-     * Holds the view returned by inflate; because this view is passed as the parent and attached,
-     * that returned view is this view itself.
-     */
-    private View view;
-    private ImageView whiteImgView;
-    private Animation whiteImgViewAnim;
-    private ImageView blueImgView;
-    private Animation blueImgViewAnim;
-    private ImageView orangeImgView;
-    private Animation orangeImgViewAnim;
-    private ImageView greenImgView;
-    private Animation greenImgViewAnim;
+    private LoaderImage[] loaderImages;
 
-    /**
-     * Each constructor must inflate before init, because the findViewById calls in init search the
-     * children that inflate adds.
-     */
     public DcaLoaderView(Context context){
         super(context);
-        this.context = context;
-        this.view = LayoutInflater.from(getContext()).inflate(R.layout.loader, this);
         init();
     }
 
     public DcaLoaderView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.context = context;
-        this.view = LayoutInflater.from(getContext()).inflate(R.layout.loader, this);
         init();
     }
 
     public DcaLoaderView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.view = LayoutInflater.from(getContext()).inflate(R.layout.loader, this);
         init();
     }
 
     /**
-     * Binds the four images from the inflated layout and loads one Animation per image, each from
-     * its own resource.
+     * Inflates the loader layout into this view, then pairs each of the four images with the
+     * animation loaded from its own resource. Inflating has to come first, because the
+     * findViewById calls search the children that it adds.
      */
     private void init(){
-        whiteImgView = (ImageView) findViewById(R.id.white_img_view);
-        whiteImgViewAnim = AnimationUtils.loadAnimation(context, R.anim.loader_white_anim);
-        blueImgView = (ImageView) findViewById(R.id.blue_img_view);
-        blueImgViewAnim = AnimationUtils.loadAnimation(context, R.anim.loader_blue_anim);
-        orangeImgView = (ImageView) findViewById(R.id.orange_img_view);
-        orangeImgViewAnim = AnimationUtils.loadAnimation(context, R.anim.loader_orange_anim);
-        greenImgView = (ImageView) findViewById(R.id.green_img_view);
-        greenImgViewAnim = AnimationUtils.loadAnimation(context, R.anim.loader_green_anim);
+        LayoutInflater.from(getContext()).inflate(R.layout.loader, this);
+        loaderImages = new LoaderImage[]{
+            new LoaderImage(R.id.white_img_view, R.anim.loader_white_anim),
+            new LoaderImage(R.id.blue_img_view, R.anim.loader_blue_anim),
+            new LoaderImage(R.id.green_img_view, R.anim.loader_green_anim),
+            new LoaderImage(R.id.orange_img_view, R.anim.loader_orange_anim)
+        };
     }
 
     /**
@@ -101,10 +77,9 @@
      * it; calling it again restarts all four animations from the beginning.
      */
     public void startAnimation(){
-        whiteImgView.startAnimation(whiteImgViewAnim);
-        blueImgView.startAnimation(blueImgViewAnim);
-        greenImgView.startAnimation(greenImgViewAnim);
-        orangeImgView.startAnimation(orangeImgViewAnim);
+        for (LoaderImage loaderImage : loaderImages){
+            loaderImage.start();
+        }
     }
 
     /**
@@ -112,10 +87,31 @@
      * from the start.
      */
     public void stopAnimation(){
-        whiteImgView.clearAnimation();
-        blueImgView.clearAnimation();
-        greenImgView.clearAnimation();
-        orangeImgView.clearAnimation();
+        for (LoaderImage loaderImage : loaderImages){
+            loaderImage.stop();
+        }
+    }
+
+    /**
+     * One image of the inflated layout together with the animation that it runs.
+     */
+    private class LoaderImage{
+
+        private final ImageView imageView;
+        private final Animation animation;
+
+        LoaderImage(int imageViewId, int animationId){
+            imageView = (ImageView) findViewById(imageViewId);
+            animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        }
+
+        void start(){
+            imageView.startAnimation(animation);
+        }
+
+        void stop(){
+            imageView.clearAnimation();
+        }
     }
 
 }
